Several screens work out which build they are running in the same long-hand way. They fetch the package name through Constants and then chain equals calls against the package constants. Some screens even repeat a package string literally instead of using the constant. The Constants class only hands out the raw package name, so every caller rebuilds that comparison. Constants should offer the check itself: "is this build one of these packages?", both for a Context and for a package name a caller already holds. Existing callers must keep working unchanged.

Today the class exposes one method for build detection, getPackageName, which just returns context.getPackageName(). Its javadoc says the result "can be compared with the package constants below". The header comment says the same thing. Right after the method sit four package constants: SIYUEJIA, LUSHAIR, ZDJT and SOLUX. Nothing else in the class helps with the comparison.

That leaves every caller to write the comparison out. I know SplashActivity writes packageName.equals(Constants.SIYUEJIA) || packageName.equals(Constants.SOLUX). QuestionActivity and PhotoActivity first store Constants.getPackageName(mContext) in a local and then presumably compare it in a similar way. HairCareListActivity compares against the literal "com.zdjt.jichujilu", which duplicates ZDJT by hand. So the cause is simple: the class owns the package names but not the question callers actually ask about them. The same fetch-then-equals pattern therefore grows in each screen, and a literal can drift away from its constant.

I want Constants to answer that question directly, in two forms. matchesPackage(String packageName, String... candidates) serves callers that already hold the name in a local, the way QuestionActivity and PhotoActivity do. isPackage(Context context, String... candidates) serves callers that only have a Context. The Context form fetches the name through the existing getPackageName and delegates, so there is exactly one comparison loop. Varargs lets the SplashActivity case become a single call naming both packages, instead of an || chain.

I considered adding one predicate per build, such as a method per package constant. That would quadruple the surface, and every new build would need another method. It also would not cover the "any of these" case without combining methods again. A single varargs check covers one package, several packages, and any future constant with no further change. I also considered an array of all known packages, but no caller asks "is this any known build". Adding one would be speculative.

Inside the loop I compare with candidate.equals(packageName), calling equals on the constant rather than on the fetched name. The constants are never null, so this cannot throw. A null packageName simply matches nothing and yields false, while today a caller writing packageName.equals(...) would throw on null. Context.getPackageName does not normally return null, so this rarely matters. It does make the helper safe for a caller passing a value read from elsewhere. Calling either helper with no candidates returns false, which matches the plain meaning of "is this one of none".

Some examples. A Context whose package is "com.lushair.solux" is checked with isPackage(context, SIYUEJIA, SOLUX). Today the caller evaluates the first equals as false and the second as true, so the || is true. Under the new helper the loop skips SIYUEJIA, hits SOLUX and returns true. A Context whose package is "com.lushair.jh_camera" gives false both ways under the same call, because neither candidate equals it. matchesPackage("com.zdjt.jichujilu", ZDJT) returns true, which is exactly what HairCareListActivity gets today from its literal.

Nothing existing changes. getPackageName keeps its name, signature and body. All package constants and preference keys stay as they are, so every current call site compiles and behaves the same. Callers can move over one at a time. The mutable fields resultUrl, imageUrl, screeenWidth and serverUrl are not involved. Migrating the screens is separate follow-up work and not part of this class.

Three comments become stale or incomplete. The header comment currently says the package-name strings "can be compared with getPackageName", so it should now point at the two helpers. The getPackageName javadoc talks only about comparing with the constants below, so it should mention matchesPackage. The short Chinese comment above the package constants can note that they are checked through the helpers. I keep that comment in Chinese, like the other inline comments in the file.

A unit test should fix the behaviour. SplashActivityTest already sets mPackageName on a LoadedApk via ReflectionHelpers, so a similar setup can set the package to ZDJT. The test should assert that isPackage(context, ZDJT) is true and isPackage(context, SIYUEJIA, SOLUX) is false. matchesPackage can be tested without Android at all. It should show true when the name equals any candidate, false for a non-matching name, false for an empty candidate list, and false, with no exception, for a null package name.

@@ -2,8 +2,9 @@
  * Holds values shared across the whole app in static fields. resultUrl, imageUrl, screeenWidth and
  * serverUrl are not final, so any code can reassign them and every reader then sees the new value.
  * The final strings are keys for saved preferences; the question screens pass KAPPROAGEKEY and
- * kLoseHair to SharedPreferencesUtils.setParam. Package-name strings can be compared with
- * getPackageName to tell which build is running.
+ * kLoseHair to SharedPreferencesUtils.setParam. Package-name strings tell which build is running;
+ * isPackage checks a Context against one or more of them, and matchesPackage does the same for a
+ * package name that a caller has already fetched with getPackageName.
  */
 package com.obrerix.jh_camera.utils;
 
@@ -59,14 +60,35 @@
 
 
     /**
-     * Returns the package name of the given Context, which can be compared with the package
-     * constants below.
+     * Returns the package name of the given Context, which can be passed to matchesPackage or
+     * compared with the package constants below.
      */
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }//获取包名
 
-    // 各应用的包名
+    /**
+     * Returns true if packageName equals any of the given candidates, such as the package
+     * constants below. A null packageName or an empty candidate list gives false.
+     */
+    public static boolean matchesPackage(String packageName, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given Context belongs to any of the given packages, so callers can
+     * check the running build in one call instead of chaining equals checks.
+     */
+    public static boolean isPackage(Context context, String... candidates) {
+        return matchesPackage(getPackageName(context), candidates);
+    }
+
+    // 各应用的包名，用 isPackage / matchesPackage 判断当前构建
     public static final String SIYUEJIA = "com.obrerix.jh_camera";
     public static final String LUSHAIR = "com.lushair.jh_camera";
 
